The clock bean only formats hours for today and for the current week. The my-punches screen walks through every loaded week, and each day inside those weeks, but it has no way to show the worked hours of a week or day that is not the current one. Screens would have to repeat the ttlMnts and duration-formatting details themselves, which could drift from what the clock screen shows. I want hours available for any loaded week or day, by its key. They should be formatted exactly like the current day and week totals, and show zero when there is no matching detail.

Today `currentDayHours` and `currentWeekHours` each inline the same pattern. They pick one detail object (`currentEmpDay` or `currentEmpWeek`), fall back to `0L` when it is null, and pass the minutes to `FNTimeUtil.getDurationString`. The day version calls `ttlMnts(true)` and the plain one-argument formatter. The week version calls `ttlMnts(true, true)` and the two-argument formatter with `true`. Those choices exist only inside these two methods, so a caller wanting another week's total would have to copy them.

The need is real. The punch detail screen calls `initMyPunches` and then hands `empWeekForEOTwkMain(week.primaryKey)` to the employee for whichever week is selected, and that week is not necessarily `currentWeek`. Nothing on this bean gives that selected week's hours, or a single day's hours, in the format the clock screen uses.

For weeks, the right lookup already exists. `empWeekForEOTwkMain` returns the entry from the week map, and `initMyPunches` fills that map so that every loaded week has a detail, blank or not, with shared punches attached. I want `weekHours(long)` to go through that same lookup, so the number matches the detail the punch list actually shows. I considered scanning `eoTwkEmpDetailArray` directly. That would skip the blank details and probably skip the shared punches too, so it could disagree with the list. The cost of reusing the lookup is that the first call builds the map. That runs `initMyPunches`, which sets the site threshold and fills `currentWeek` if it is still null. That is the documented first-use behaviour of `empWeekForEOTwkMain`, so I say so in a comment rather than hide it.

For days, there is no lookup by key yet. The only code that finds a day detail by its `EOTdyMain` key across all loaded week details is the re-resolution loop at the end of `init`. It walks `eoTwkEmpDetailArray`, asks each week detail for `eoTdyEmpDetail(currentPunchDetail.eoTdyMain)`, and takes the first non-null result. I will lift that search into a public `empDayForEOTdyMain(long)`, which returns the first week's matching day detail or null. Then `init` can call it instead of keeping its own copy of the loop.

The rewritten `init` block must behave exactly as before. The old loop breaks on the first week that holds the day and leaves `currentPunchDetail` untouched when none does. The helper returns the first hit or null, and `init` only reassigns when the result is non-null, so both cases are preserved. One thing to confirm is the type of the punch detail's `eoTdyMain`. It is passed straight to `eoTdyEmpDetail(...)`, so it is probably the same long day key. If it were a boxed value, unboxing into the new parameter is the one place behaviour could differ.

To keep formatting in one place, two private helpers take a nullable detail and produce the string. `dayDurationString(EOTdyEmpDetail)` uses `ttlMnts(true)` with the one-argument formatter, and `weekDurationString(EOTwkEmpDetail)` uses `ttlMnts(true, true)` with the `true` flag. `currentDayHours` and `currentWeekHours` then delegate to them with the same fields as before. Their output is unchanged, which matters because the clock fragment puts `currentWeekHours()` into two text views. `dayHours(long)` and `weekHours(long)` delegate too, so all four can only differ in which detail they pick.

Here are some examples. Suppose week key 42 is loaded but is not the current week. Today nothing reports its hours; `currentWeekHours()` still gives the current week's total. Afterwards `weekHours(42)` formats that week detail's `ttlMnts(true, true)`. If 42 has no employee detail, `initMyPunches` has already mapped it to a blank one, so the result is whatever that blank detail totals, probably zero. For a key not loaded at all, the hash returns null and the helper formats `0L`. For days, if day key 7 lives in the second week detail, `dayHours(7)` skips the first week, where `eoTdyEmpDetail(7)` is null, and formats the second week's day with `ttlMnts(true)`. An unknown day key gives the zero duration, just as `currentDayHours` does when `currentEmpDay` is null.

Edge cases. If two week details contain the same day key, the first one in `eoTwkEmpDetailArray` wins, which is the rule `init` already follows. `dayHours` reads `eoTwkEmpDetailArray` directly and does not trigger the week map. That is fine because the day details hang off the loaded week details either way. `weekHours` reaches `eoEmpMain()` through `initMyPunches` when it builds the week map on first use, so the assumption that the employee list is non-empty spreads to it, though not to `dayHours` or `empDayForEOTdyMain`.

The header comment should mention the new per-key hours so the class summary stays accurate. The comment in the `init` block is shortened, because the first-week-wins detail now sits with the helper as well. No caller needs to change, since the existing method names and results stay as they are.

A test should check several things. `weekHours` for the current week's key must equal `currentWeekHours()`. `dayHours` for the current day's key must equal `currentDayHours()`. Unknown keys must give the zero duration. A day present in two week details must resolve to the first. And `init` must still re-bind `currentPunchDetail` when its day appears, and leave it alone when it does not.

@@ -4,6 +4,7 @@
  * details by their keys. It then rebinds the current punch detail to the freshly loaded objects.
  * initMyPunches builds a map from week key to employee week detail, adding blank details for weeks
  * without one and attaching shared punches; empWeekForEOTwkMain triggers that build on first use.
+ * Hours for any loaded week or day can be formatted by key, the same way as the current ones.
  * eoEmpMain expects the employee list to hold at least one entry.
  */
 package com.ralrotix.zipclock.bean;
@@ -80,20 +81,13 @@
         }
 
         if (currentPunchDetail != null) {
-            // Re-resolve the current punch against the freshly loaded week details
-            for (EOTwkEmpDetail eoTwkEmpDetail : eoTwkEmpDetailArray) {
-
-                // Searches each week detail for the old punch's day key; the first week containing
-                // that day wins, and currentPunchDetail becomes whatever that day returns for
-                // currentPunchPk.
-                EOTdyEmpDetail bufEOTdyEmpDetail = eoTwkEmpDetail.eoTdyEmpDetail(currentPunchDetail.eoTdyMain);
-
-                if (bufEOTdyEmpDetail != null) {
-                    currentPunchDetail = bufEOTdyEmpDetail.eoTdyEmpPunDetail(currentPunchDetail.currentPunchPk);
-
-                    break;
-                }
-
+            // Re-resolve the current punch against the freshly loaded week details. The first
+            // week containing the old punch's day key wins, and currentPunchDetail becomes
+            // whatever that day returns for currentPunchPk.
+            EOTdyEmpDetail bufEOTdyEmpDetail = empDayForEOTdyMain(currentPunchDetail.eoTdyMain);
+
+            if (bufEOTdyEmpDetail != null) {
+                currentPunchDetail = bufEOTdyEmpDetail.eoTdyEmpPunDetail(currentPunchDetail.currentPunchPk);
             }
 
 
@@ -143,13 +137,37 @@
         return eoTwkEmpDetailHash.get(eoTwkMainPrimaryKey);
     }
 
+    public EOTdyEmpDetail empDayForEOTdyMain(long eoTdyMainPrimaryKey) {
+
+        // Searches the loaded week details in order; the first week holding the day key wins.
+        for (EOTwkEmpDetail eoTwkEmpDetail : eoTwkEmpDetailArray) {
+            EOTdyEmpDetail eoTdyEmpDetail = eoTwkEmpDetail.eoTdyEmpDetail(eoTdyMainPrimaryKey);
+            if (eoTdyEmpDetail != null) {
+                return eoTdyEmpDetail;
+            }
+        }
+
+        return null;
+    }
+
     public String currentDayHours() {
         // Shows zero when no day detail matched the current day.
-        return FNTimeUtil.getDurationString(currentEmpDay != null ? currentEmpDay.ttlMnts(true) : 0L);
+        return dayDurationString(currentEmpDay);
     }
 
     public String currentWeekHours() {
-        return FNTimeUtil.getDurationString(currentEmpWeek != null ? currentEmpWeek.ttlMnts(true, true) : 0L, true);
+        return weekDurationString(currentEmpWeek);
+    }
+
+    public String dayHours(long eoTdyMainPrimaryKey) {
+        // Shows zero when no loaded week holds a detail for the day.
+        return dayDurationString(empDayForEOTdyMain(eoTdyMainPrimaryKey));
+    }
+
+    public String weekHours(long eoTwkMainPrimaryKey) {
+        // Uses the same per-week detail the punch list shows, building the week map on first
+        // use; a week that is not loaded shows zero.
+        return weekDurationString(empWeekForEOTwkMain(eoTwkMainPrimaryKey));
     }
 
     public ZCEmpMain eoEmpMain() {
@@ -187,4 +205,12 @@
 
     }
 
+    private String dayDurationString(EOTdyEmpDetail eoTdyEmpDetail) {
+        return FNTimeUtil.getDurationString(eoTdyEmpDetail != null ? eoTdyEmpDetail.ttlMnts(true) : 0L);
+    }
+
+    private String weekDurationString(EOTwkEmpDetail eoTwkEmpDetail) {
+        return FNTimeUtil.getDurationString(eoTwkEmpDetail != null ? eoTwkEmpDetail.ttlMnts(true, true) : 0L, true);
+    }
+
 }
